WosImportEventFragment reaches itself through a weak reference to its own instance when it binds views and looks up its context. This suggests leak protection that does not exist and clutters simple calls. Simplify the class so it refers to itself directly, with unchanged behaviour.

The fragment holds a field, importEventWeakReference, initialised with a WeakReference to this. findViews passes importEventWeakReference.get() to ButterKnife.bind, and initRecycleView calls importEventWeakReference.get().getContext() twice, once for the WosImportEventAdapter and once for the LinearLayoutManager. A weak reference is useful when some other, longer-lived object must not keep its target alive. Here the holder and the target are the same object, so the field protects nothing, and a reader is left looking for a lifetime problem that these calls do not have.

While an instance method runs and goes on to use its own fields, as initRecycleView does with list_import, the instance is still reachable, so get() hands back that very fragment. Take a fragment F attached to a context A: today get() yields F and F.getContext() yields A, and a plain getContext() on F yields A as well. If F is detached, both forms give null. For binding, the target is F either way, so mUnbinder still comes from binding the same object to the same view.

I considered keeping the reference and pulling get() into a local variable, or adding a null check after it. Either would leave the behaviour as it is but preserve the misleading idea that the fragment could vanish in the middle of its own method. Dropping the indirection altogether is simpler. It also costs no leak safety: the adapter and the layout manager receive the context itself today, not the weak reference, so what they hold on to does not change.

One detail deserves care: the LinearLayoutManager is an anonymous subclass, but its constructor argument is evaluated outside the class body, so getContext() there resolves to the fragment's method. The field is package-private, so a search of the package should confirm that nothing else reads it; the generated WosImportEventFragment_ViewBinding works with the fragment as its target, which stays the same. The WeakReference import goes along with the field. A test worth having would launch the fragment and check that list_import is bound, has its adapter set, and still reports false from canScrollVertically on its layout manager.

@@ -22,8 +22,6 @@
 import com.pelrorex.fragment.BaseFragment;
 import com.pelrorex.views.FootballImportEventView;
 
-import java.lang.ref.WeakReference;
-
 public class WosImportEventFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
@@ -38,12 +36,6 @@
     @BindView(R.id.list_import)
     RecyclerView list_import;
     protected Unbinder mUnbinder;
-
-    /**
-     * A weak reference to this fragment itself; the bind call and the context lookups below go
-     * through it.
-     */
-    WeakReference<WosImportEventFragment> importEventWeakReference = new WeakReference<>(this);
 
     public WosImportEventFragment() {
         // Required empty public constructor
@@ -80,7 +72,7 @@
     public void findViews(View view) {
         // Fills footballImportEventView and list_import from the inflated view and keeps the
         // Unbinder that clears them in onDestroyView.
-        mUnbinder = ButterKnife.bind(importEventWeakReference.get(), view);
+        mUnbinder = ButterKnife.bind(this, view);
 
     }
 
@@ -91,8 +83,8 @@
 
     private void initRecycleView() {
         // The adapter is given only the fragment's context here.
-        WosImportEventAdapter adapter = new WosImportEventAdapter(importEventWeakReference.get().getContext());
-        list_import.setLayoutManager(new LinearLayoutManager(importEventWeakReference.get().getContext()) {
+        WosImportEventAdapter adapter = new WosImportEventAdapter(getContext());
+        list_import.setLayoutManager(new LinearLayoutManager(getContext()) {
 
             // Returning false turns off vertical scrolling in the layout manager, so drag gestures
             // do not move this list.
